Fetching the resource settings from resource_version.php is fragile. When a response breaks off part-way, the settings read before the break are already applied while the later ones keep their old values, so the client runs on a mix of two configurations. Declared string lengths are also not enforced, so a short read can store a string padded with zero bytes. Finally, the method reports failure even when everything was read. Settings should change only when a response has been read completely, and the result should say whether that happened.

Today fetchResources builds the request URL, wraps whatever openStream returns in a DataInputStream and parses the reply directly into the object's fields. Each entry is an id, a type and a payload, followed by bytes up to an end-of-entry marker of -1. Type 1 writes resource, type 2 versionCode, type 4 enabled, type 5 the resources array, type 6 threshold and type 7 limit. Type 3 and unknown types carry no payload that is kept. Any exception is caught and turned into false, and after the loop the method also returns false. So the return value never tells success from failure.

The deeper problem is that the fields are assigned in the loop. An entry that fails half-way cannot undo what earlier entries already stored. Take a reply that declares two entries. The first is type 1 with the string "abc" and its marker. The second is type 4 and stops before its boolean. Today resource becomes "abc", enabled keeps its old value, and the method returns false. The caller is left with a new resource value paired with settings from an older reply, and no way to know it. The type 5 branch is the one exception, because it collects into a local list and assigns resources only at the end. Every other branch writes straight through.

The strings are read with read(bytes), which may fill fewer bytes than the array holds. The stream is a ByteArrayInputStream, so a short read only happens when the body is truncated. Suppose the short says 10 but only 4 bytes remain. read fills 4 bytes, the other 6 stay zero, and resource is set to a ten-character string ending in NULs. Only afterwards does the marker loop hit the end of the stream and throw. With readFully the same input throws EOFException before anything is stored. That is the behaviour I want, because the whole point is that a damaged reply leaves no trace.

openStream returns null when the connection cannot be made or the body cannot be read. new DataInputStream(null) succeeds, and the first readInt then throws a NullPointerException, which the catch turns into false. The outcome is right, but it depends on an NPE. I check for null explicitly and return false before anything else happens.

My approach is to stage the reply. A small private static holder, ResourceSettings, carries the six values one response can set. The holder starts as a copy of what the object holds now, so an entry the reply does not name keeps its current value, exactly as today. Parsing writes only into the holder. After the loop completes without an exception, a single apply step copies all six values into the fields and fetchResources returns true. If anything throws, the holder is discarded, the fields are untouched and the method returns false.

Another option is to save the six fields before parsing and restore them in the catch. That keeps the old write-through loop, but it spreads the rollback across two places. It is also easy to break as soon as someone adds a type 8 and forgets the restore. Parsing into a separate object makes "nothing changes on failure" true by construction. It also lets the parse live in its own method that throws IOException, keeping fetchResources down to fetching, closing and applying.

The wire format stays exactly the same. The entry count is still a readInt. Each entry still starts with an ignored readInt and a type readInt. Strings are still prefixed by readShort and decoded with new String(bytes) in the default charset. The type 5 count is still clamped to zero when negative. The marker loop still reads bytes until -1. The server sees the same query string, and replies that parse today parse the same way. The only difference is that truncated replies are now rejected as a whole.

I factor the two string reads into readString, which uses readFully, and the list read into readStrings, which keeps the negative-count clamp and the ArrayList-to-array conversion. A negative length short still throws NegativeArraySizeException. That is a RuntimeException, so fetchResources keeps catching Exception rather than only IOException, and the reply is rejected as before. IOException becomes the declared exception of the parse helpers, so it has to be imported.

The return value is the change a caller notices. setResourceCheckUrl calls fetchResources and ignores the result, so it is unaffected. It still fetches from the given base URL, and its comment gains a sentence saying the settings are taken over only from a complete reply. fetchResources is public, though, and any other caller that tested the result has always seen false. After the change a clean read returns true. I think no caller can usefully rely on an always-false answer, but the method comment now states what true means, so the difference is documented where the method is declared.

A reply whose count is zero or negative reads the int and skips the loop. Today that returns false with nothing changed. With staging it applies a holder identical to the current values and returns true. That is consistent, because the reply was well formed and named nothing. An empty body fails at the first readInt with EOFException and still returns false. A reply that declares more entries than it contains fails on the first missing one and also changes nothing.

The resources array in the holder initially shares its reference with the field. Nothing writes into that array, and type 5 replaces the reference rather than filling it, so sharing is harmless. getResourceCount and getResource keep returning the field as it stands. getVersionCode now reflects the last complete reply, or the initial 0 if there has been none yet, so I update its comment to say so.

Closing moves into a finally that wraps only the parse. The stream is now known to be non-null, so the old null check in the finally disappears. The datainputstream local is declared where it is first assigned instead of being initialised to null at the top.

Here is the clean case. The reply declares one entry of type 2 with value 7 followed by the marker. Today versionCode becomes 7 and the method returns false. Afterwards versionCode becomes 7 and the method returns true. In the truncated two-entry case from above, today resource becomes "abc" and the result is false. Afterwards resource, enabled and the other four settings keep their previous values and the result is still false.

Tests should pin down several things. A full reply with all six types applies every value and returns true. Entries not named in the reply keep their previous values. A reply cut off in the middle of any entry, including inside a string shorter than its declared length, leaves all six getters unchanged and returns false. A type 5 entry with a negative count gives an empty resources array. A null stream from openStream returns false without touching state. A type 3 entry, or an unknown type, is skipped through its marker without affecting the entries after it.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,8 @@
 	}
     private int versionCode = 0;
 	/**
-	 * @return the versionCode
+	 * @return the versionCode of the last complete resource_version.php response,
+	 *         or 0 if none has been taken over yet
 	 */
 	public int getVersionCode() {
 		return versionCode;
@@ -97,7 +99,8 @@
 
 	/**
 	 * Base URL of resource_version.php; the resource settings (server path, version, server
-	 * names) are fetched from it here, before NetworkConfig reads them.
+	 * names) are fetched from it here, before NetworkConfig reads them. They are taken over
+	 * only when the whole response reads cleanly; otherwise the previous values stay.
 	 */
 	public void setResourceCheckUrl(String resourceCheckUrl) {
 		this.resourceCheckUrl = resourceCheckUrl;
@@ -108,6 +111,20 @@
 	private String[] resources = new String[0];
 	private int limit;
     private int threshold=0;
+
+	/**
+	 * Settings read from one resource_version.php response. It starts as a copy of the
+	 * values currently held, so entries the server leaves out keep their present value.
+	 */
+	private static class ResourceSettings {
+		String resource;
+		int versionCode;
+		boolean enabled;
+		String[] resources;
+		int threshold;
+		int limit;
+	}
+
     public boolean sendLogMessage(String message, String tag) {
 		String query;
 		DataInputStream datainputstream;
@@ -143,8 +160,12 @@
 		
 	}
 	
+	/**
+	 * Fetches resource_version.php from serverUrl and takes over the settings it names.
+	 * Nothing is changed unless the whole response could be read.
+	 * @return true when the response was read completely and applied
+	 */
 	public boolean fetchResources(String serverUrl) {
-		DataInputStream datainputstream = null;
 		String url = serverUrl + "resource_version.php";
 		url = url + "?user=" + user;
 		url = url + "&pass=" + password;
@@ -155,52 +176,90 @@
 		url = url + "&version=" + DeviceInfo.getVersion();
 		url = url + "&aplip=" + phoneType;
 		url = url + "&scene=" + scene;
-		datainputstream = new DataInputStream(openStream(url));
+		InputStream inputstream = openStream(url);
+		if (inputstream == null)
+			return false;
+		DataInputStream datainputstream = new DataInputStream(inputstream);
+		ResourceSettings settings;
 		try {
-			int count = datainputstream.readInt();
-			for (int i = 0; i < count; i++) {
-				datainputstream.readInt();
-				int type = datainputstream.readInt();
-				if (type == 1) {
-					byte bytes[] = new byte[datainputstream.readShort()];
-					datainputstream.read(bytes);
-					resource = new String(bytes);
-				} else if (type == 2) {
-					versionCode = datainputstream.readInt();
-				} else if (type == 3) {
-				} else if (type == 4) {
-					enabled = datainputstream.readBoolean();
-				} else if (type == 5) {
-					int resourceCount = datainputstream.readInt();
-					if (resourceCount < 0)
-						resourceCount = 0;
-					List<String> readResources = new ArrayList<String>();
-					for (int j = 0; j < resourceCount; j++) {
-						byte bytes[] = new byte[datainputstream.readShort()];
-						datainputstream.read(bytes);
-						readResources.add(new String(bytes));
-					}
-					resources = readResources.toArray(new String[readResources.size()]);
-				} else if (type == 6) {
-					threshold = datainputstream.readInt();
-				} else if (type == 7) {
-					limit = datainputstream.readInt();
-				}
-				// skip to the end-of-entry marker
-				while (datainputstream.readByte() != -1);
-			}
-
+			settings = readResourceSettings(datainputstream);
 		} catch (Exception e) {
 			return false;
 		} finally {
-			if (datainputstream != null) {
-				try {
-					datainputstream.close();
-				} catch (Exception _ex) {
-				}
-			}
-		}
-		return false;
+			try {
+				datainputstream.close();
+			} catch (Exception _ex) {
+			}
+		}
+		applySettings(settings);
+		return true;
+	}
+
+	private ResourceSettings currentSettings() {
+		ResourceSettings settings = new ResourceSettings();
+		settings.resource = resource;
+		settings.versionCode = versionCode;
+		settings.enabled = enabled;
+		settings.resources = resources;
+		settings.threshold = threshold;
+		settings.limit = limit;
+		return settings;
+	}
+
+	private void applySettings(ResourceSettings settings) {
+		resource = settings.resource;
+		versionCode = settings.versionCode;
+		enabled = settings.enabled;
+		resources = settings.resources;
+		threshold = settings.threshold;
+		limit = settings.limit;
+	}
+
+	/**
+	 * Reads all entries of a resource_version.php response. Throws if the response ends
+	 * early, so a partial response never reaches the fields.
+	 */
+	private ResourceSettings readResourceSettings(DataInputStream datainputstream) throws IOException {
+		ResourceSettings settings = currentSettings();
+		int count = datainputstream.readInt();
+		for (int i = 0; i < count; i++) {
+			datainputstream.readInt();
+			int type = datainputstream.readInt();
+			if (type == 1) {
+				settings.resource = readString(datainputstream);
+			} else if (type == 2) {
+				settings.versionCode = datainputstream.readInt();
+			} else if (type == 3) {
+			} else if (type == 4) {
+				settings.enabled = datainputstream.readBoolean();
+			} else if (type == 5) {
+				settings.resources = readStrings(datainputstream);
+			} else if (type == 6) {
+				settings.threshold = datainputstream.readInt();
+			} else if (type == 7) {
+				settings.limit = datainputstream.readInt();
+			}
+			// skip to the end-of-entry marker
+			while (datainputstream.readByte() != -1);
+		}
+		return settings;
+	}
+
+	private static String readString(DataInputStream datainputstream) throws IOException {
+		byte bytes[] = new byte[datainputstream.readShort()];
+		datainputstream.readFully(bytes);
+		return new String(bytes);
+	}
+
+	private static String[] readStrings(DataInputStream datainputstream) throws IOException {
+		int resourceCount = datainputstream.readInt();
+		if (resourceCount < 0)
+			resourceCount = 0;
+		List<String> readResources = new ArrayList<String>();
+		for (int j = 0; j < resourceCount; j++) {
+			readResources.add(readString(datainputstream));
+		}
+		return readResources.toArray(new String[readResources.size()]);
 	}
 
 }
